The zero/send axis buttons often look one way and behave another. In send mode a button draws its face and send icon even when a tap is ignored, as with X and Y outside Cartesian mode. It also shows the send icon when a feature is selected, although the tap then goes to the coefficient. An axis-2 button with neither the Z nor the Q option is drawn and clicks, but does nothing. Every drawn button should do what it shows when tapped, and a button that does nothing should not be drawn. Every visible send button outside feature selection should send.

Today one private check, canPress, answers two questions. If exactly one feature is selected, the feature's canPressCoefficient decides. Otherwise the check passes in Cartesian mode or when axisNo is 2 or more. The click handler uses it as a gate: when it is false, the tap does nothing at all, not even the click sound. onDraw uses a different condition: canPress() or GlobalRS232.isSendMode(). A comment beside it says this is so a send button stays visible. So the face and the tap disagree wherever send mode is on and canPress is false.

Take X (axisNo 0) in a non-Cartesian mode with send mode on and no feature selected. Now the face is drawn with the send icon on top, but canPress is false. The tap is swallowed silently, so the user sees a send button that does not send. The comment shows the intent was to keep send usable. Only the drawing carries that intent out.

The second mismatch comes from the axis switch. canPress says yes for any axisNo of 2 or more. But the case 2 branch only acts if GlobalFactoryOptions.iszAxis() or isqAxis() is on, and axisNo 3 and higher have no case at all. On a unit with neither option, an axis-2 button draws its gradient face and plays the click sound. Then it leaves strMsg empty, so nothing happens and no toast appears.

The third mismatch involves a selected feature. When one feature is selected, the tap goes to pressCoefficientLabel. Yet in send mode onDraw still paints the send icon, and it paints the face even when canPressCoefficient is false, where the tap is then ignored.

All three come from the same cause. Whether a tap acts and how the face looks are computed separately, from overlapping but different conditions. The fix is to decide once what a tap would do right now and let both the tap and the drawing read that one answer. I replace canPress with a private resolveAction. It returns one of four small int constants: nothing, coefficient, send or zero. The click handler then switches on what happens. onDraw draws the face whenever the answer is not "nothing" and the send icon only when it is "send".

A narrower fix would be to loosen canPress to let send mode through. That would repair the first case but leave the phantom axis-2 button and the misleading icon on selected features. Another option is to copy the onDraw condition into the click handler. That would make a button with no axis, or with a feature that refuses its coefficient, click without acting. Neither puts the two decisions in one place, and that is the real problem.

resolveAction keeps the feature's authority first. With a selected feature, the answer is coefficient if canPressCoefficient(axisNo) holds and nothing otherwise. Send and zero are never chosen while a feature is selected, which matches the handler always sending that tap to the feature. Without a feature, the button first needs an axis. axisNo 0 and 1 always have one, and axisNo 2 has one only when the Z or Q option is on. Anything else resolves to nothing. With an axis, send mode means send on every axis, including X and Y outside Cartesian mode. Otherwise the old rule survives unchanged for zeroing: Cartesian mode, or axisNo of 2 or more.

I keep the per-axis switch in the click handler as it is. It already picks send or zero from GlobalRS232.isSendMode(), the same flag resolveAction reads, so on the same tap they agree. It also keeps the Z-before-Q precedence and the index-2 export for Q. The handler only has to branch on coefficient versus everything else. The no-axis case can no longer reach the switch. Its comment about strMsg staying empty is still true, just no longer reachable. I drop the empty if block after pressCoefficientLabel, since it did nothing.

Here are the examples under the new lines. X in a non-Cartesian mode, send mode on, send-label on, no feature: resolveAction gives send. The tap plays the click, the switch takes case 0, sendData receives "X " followed by the formatted X position and the line ending, and the toast reads the sent text. Before, the same tap did nothing. Axis 2 in Cartesian zero mode with neither option: before, the face was drawn and the tap clicked silently. Now resolveAction gives nothing, so no face, no sound and no toast, and the label is still drawn because super.onDraw runs inside the non-empty-label branch regardless.

Behaviour callers will notice: with a feature selected in send mode, the send icon no longer appears. The face still appears if the feature accepts the coefficient press and disappears if it refuses. X and Y buttons outside Cartesian mode now send in send mode instead of ignoring the tap. Buttons with no axis to act on are no longer drawn. Zeroing outside send mode, the toast texts, the sent line format and the long press are all unchanged. The constructor signature, used as new DisplayableButtonZeroAxis(activity, axisNo, label, w, h) when the feature-list fragment builds the axis row, stays as it is.

The long press stays ungated on purpose: it resets the whole frame whatever a tap would do. Its comment named canPress, so I reword it to name resolveAction. The class header described canPress deciding both the tap and the face. I rewrite it to say one decision drives both and that the icon marks a sending tap. The axisNo field comment gains that an unknown number draws no face. The onDraw comment that justified drawing the face in send mode is replaced, because the face now follows the tap exactly.

There are a few edge cases. resolveAction calls getSelectedIfOnlyOne, and the coefficient branch of the handler calls it again on the same tap. Both run on the UI thread with no selection change between them, so the second call returns the same feature that passed canPressCoefficient. onDraw now calls resolveAction once per draw and reuses the result for face and icon, so the two cannot disagree within a frame. The gradient and paint setup are untouched.

Tests should pin the agreement directly. Clicking the button found on the board already works through the public click path. Cases to add: with send mode on and a non-Cartesian format, clicking the X button should call sendData and toast the sent text. With neither Z nor Q enabled, the axis-2 button should produce no toast and no reference-frame change. With a feature selected whose canPressCoefficient is true, the tap should reach pressCoefficientLabel and no data should be sent even in send mode. Zeroing X in Cartesian mode outside send mode should still zero and toast as before.

@@ -2,9 +2,10 @@
  * A transparent button for one axis: a tap either zeroes that axis in the shared reference frame
  * or, in send mode, sends the axis position over RS232 and shows a toast with the result, and a
  * long press resets the whole reference frame. When exactly one feature is selected, the tap goes
- * to that feature's coefficient label instead, and canPress decides both whether a tap acts and
- * whether the face is drawn. onDraw paints a rounded gradient face, a send icon in send mode, an
- * outline, and then the inherited text; its paints are created on the first draw and reused.
+ * to that feature's coefficient label instead. resolveAction decides what a tap does, and the same
+ * answer decides whether the face is drawn, so a drawn button always responds and a tap on an
+ * undrawn one does nothing. onDraw paints a rounded gradient face, a send icon when a tap would
+ * send, an outline, and then the inherited text; its paints are created on the first draw and reused.
  */
 package com.lanbetor.m1.displayable;
 
@@ -39,29 +40,38 @@
 	private Activity context = null;
 	/**
 	 * Selects the switch branch: 0 and 1 use X and Y, and 2 uses Z or Q depending on the factory
-	 * options; any other number sends nothing, zeroes nothing and shows no toast.
+	 * options; any other number sends nothing, zeroes nothing, shows no toast and draws no face.
 	 */
 	private int axisNo = 0;
+	
+	/**
+	 * What a tap would do right now, as decided by resolveAction; the tap and the drawn face both
+	 * follow this one answer.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_COEFFICIENT = 1;
+	private static final int ACTION_SEND = 2;
+	private static final int ACTION_ZERO = 3;
 	
 	//-----------------------------------------------------------
 	OnClickListener clickHandler = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 
-			// When this is false the tap is ignored completely, with no click sound and no toast.
-			if(canPress()) {
+			// A tap that would do nothing is ignored completely, with no click sound and no toast.
+			int action = resolveAction();
+			if(action != ACTION_NONE) {
 				
 				GlobalSounds.makeNormalClick();
 	
 				String strMsg = "";
-				Feature feature = GlobalFeatureList.getSelectedIfOnlyOne();
-	
-				if(feature != null) {
+	
+				if(action == ACTION_COEFFICIENT) {
+					Feature feature = GlobalFeatureList.getSelectedIfOnlyOne();
 					strMsg = feature.pressCoefficientLabel(axisNo);
-					
-					if(strMsg.length()>0) {
-					}
 				}
+				// Only ACTION_SEND and ACTION_ZERO reach the else branch; the switch there picks
+				// between them from the same send-mode flag that resolveAction read.
 				else {
 					String label = "";			
 					
@@ -135,8 +145,8 @@
         @Override
         public boolean onLongClick(View v) {
             GlobalSounds.makeNormalClick();
-            // A long press is not gated by canPress, so it resets the frame even when a tap would
-            // be ignored.
+            // A long press is not gated by resolveAction, so it resets the frame even when a tap
+            // would be ignored.
             GlobalReferenceFrame.resetAll();
             GlobalUtility.showToast(context, GlobalText.get(R.string.toast_cleared_datums_and_skews));
             // Returning true consumes the long press, so the click handler does not also fire when
@@ -162,16 +172,28 @@
 	}
 
 	/**
-	 * A selected feature decides for itself; otherwise Cartesian mode enables every axis and other
-	 * modes enable only axisNo 2 and above, so X and Y are disabled there.
-	 */
-	private boolean canPress() {
+	 * Decides what a tap would do right now. A selected feature decides for itself. Otherwise the
+	 * button needs an axis to act on: axisNo 0 and 1 always have one, and axisNo 2 has one only
+	 * with the Z or Q factory option. With an axis, send mode sends on every axis, while zeroing is
+	 * enabled on every axis in Cartesian mode and only for axisNo 2 and above in other modes, so X
+	 * and Y cannot be zeroed there.
+	 */
+	private int resolveAction() {
 		Feature feature = GlobalFeatureList.getSelectedIfOnlyOne();
 		
 		if(feature!=null)
-			return feature.canPressCoefficient(axisNo);
-	
-		return GlobalFormats.isCartesianMode() || axisNo >= 2;	
+			return feature.canPressCoefficient(axisNo) ? ACTION_COEFFICIENT : ACTION_NONE;
+	
+		boolean hasAxis = axisNo == 0 || axisNo == 1
+				|| (axisNo == 2 && (GlobalFactoryOptions.iszAxis() || GlobalFactoryOptions.isqAxis()));
+		
+		if(!hasAxis)
+			return ACTION_NONE;
+		
+		if(GlobalRS232.isSendMode())
+			return ACTION_SEND;
+	
+		return (GlobalFormats.isCartesianMode() || axisNo >= 2) ? ACTION_ZERO : ACTION_NONE;
 	}
 	
 	//-----------------------------------------------------------
@@ -211,15 +233,17 @@
     	// An empty label draws nothing at all, not even the inherited text.
     	if(strLabel.length()>0) {
 
-	      // The face also appears in send mode when canPress is false, so a send button stays
-	      // visible.
-	      if(canPress() || GlobalRS232.isSendMode()) {
+	      // The face is drawn exactly when a tap would act, so every visible button responds.
+	      int action = resolveAction();
+	      if(action != ACTION_NONE) {
 	          fillPaint.setShader(gradient);
 	       	  // Corner radii are 10% of the inner size: for 200x80, iw = 190 and ih = 70 give
 	       	  // radii 19 and 7.
 	       	  canvas.drawRoundRect(rect,  (int)(iw*0.1), (int)(ih*0.1), fillPaint);
 	       	  
-	       	  if(GlobalRS232.isSendMode()) {
+	       	  // The icon marks only a tap that really sends; with a feature selected the tap goes
+	       	  // to its coefficient instead, even in send mode.
+	       	  if(action == ACTION_SEND) {
 	       		  canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
 	       	  }
 
